The fragment's reply code repeats itself. Each of the eight listener callbacks spells out the full hand-off to the page's JavaScript callback, including the web view lookup. The "empty object means finished" reply for updates and deletes is written four times. The rule that turns a uuid into greenDAO where conditions is copied into both select handlers, as long one-line ternaries with fully qualified class names. Each of these rules should be written once, so that a change to one cannot miss a copy. The JSON each page callback receives and the conditions each query gets must stay exactly as they are today.

The listener half of this fragment exists to turn DataPresenter results into a string and pass it to a named JavaScript callback. All eight overrides do that with the same call, jsApi.callJavascript(getWebView(), callback, ...). They differ only in the third argument. Four of them, onCategoriesUpdated, onCategoriesDeleted, onContentsDeleted and onContentsUpdated, pass the literal "{}". The comment explaining why sits above only the first of the four. The other three silently rely on the reader finding it.

The bridge half has a similar problem. selectCategories and selectContents each build a WhereCondition array from the uuid. An empty array is used when TextUtils.isEmpty(uuid) holds. Otherwise a one-element array holds a WhereCondition.StringCondition wrapping the uuid text. Both handlers write this as a single line that names org.greenrobot.greendao.query.WhereCondition in full three times, because the file never imports it. The two lines are identical except for queryCategories versus queryContents. The explaining comment again appears only on the first.

None of this is a bug today. The cost is that the rules live in several places. If the empty-reply text or the uuid-to-condition rule ever changes, every copy has to change in step, and nothing makes a missed copy obvious. I want each rule stated once and named, so each override reads as what it does rather than how the hand-off works.

My plan has three small private helpers in the fragment, plus one import. The first takes the callback name and a JSON string and calls jsApi.callJavascript with getWebView(). It is the single place that knows how a reply reaches the page. The second sends the empty object through the first, and the comment about updates and deletes moves into its javadoc. The third is static and turns a uuid into the WhereCondition array. It carries the comment that currently sits on selectCategories. I import org.greenrobot.greendao.query.WhereCondition, so the helper and its callers can use the short name. The file already depends on greenDAO for these types, so this adds no new dependency.

The static helper lives on the outer class, not inside BridgeHandler. BridgeHandler is a non-static inner class and already calls outer members such as webBridge and getActivity(), so calling an outer static method from it is natural. Keeping all three helpers together also means the rules the page depends on are in one spot. I considered making the uuid helper an instance method of BridgeHandler, but nothing about it depends on the handler. It is a pure function of the string.

One more shared shape is the single-item-versus-list choice in the two insert callbacks. I considered folding it into a generic helper, but it cannot be done honestly. Category and Content each have their own toJson(), and the encoder has separate categoriesToJson and contentsToJson methods. I do not want to assume a common supertype exists without checking it. I also considered computing the list form up front and picking afterwards. That would run the encoder even for the one-item case, which is extra work the present code avoids. So the two ternaries stay as they are and only their surrounding call goes through the reply helper. The comment explaining the one-item rule stays where it is, because it is still true.

The two query callbacks become one-line calls to the reply helper with the encoder's list form. Their comment, that queries always use the list form even for a single match, stays accurate and stays put. onExtEvent uses jsApi.sendEvent, not callJavascript. That is a different channel with no callback name, so I leave it alone rather than force it through a helper that does not fit.

Behaviour has to be identical, so I check examples against the old and new lines. Take an insert of one Category. The old line picks list.get(0).toJson().toString() because list.size() == 1. The new line evaluates the same ternary and hands the same string to the reply helper, which makes the same callJavascript call with getWebView(). With two categories, both versions use new EntityJsonEncoder().categoriesToJson(list). With an empty list, size is 0, so both use the encoder's list form too. For an update of any list, the old code sends "{}". The new code calls the finished helper, which sends the same "{}" through the same call.

On the query side, take selectContents with uuid null, or with "". Before, TextUtils.isEmpty is true and a zero-length WhereCondition array goes to queryContents. After, the helper returns the same zero-length array. With a uuid such as "uuid = 'x'", both versions pass a one-element array whose StringCondition wraps exactly that text, and callback is forwarded unchanged. A fresh array is still created on each call, so no shared mutable array is introduced between queries.

Evaluation order changes only in that the JSON string is now built before getWebView() is called, not after. getWebView() is still called at reply time inside the helper, not captured earlier. That matters because the listener callbacks may arrive after the view changes. The onDestroyView and onActivityCreated lifecycle code is untouched, and so is the webBridge null handling there. No public or protected name changes. newInstance, the overrides, BridgeHandler and its methods all keep their signatures. The activity that builds the fragment through newInstance and the test that reaches getWebView() on it are unaffected. The new helpers are private, so nothing outside can start depending on them.

A test for this should confirm that nothing observable moved. The test suite already drives the fragment inside its activity with a shadow WebView, so a case there could trigger an update callback and check that the page receives an empty object. It could trigger an insert with one item and with two, and check the object form and the list form respectively. On the bridge side, a test with an empty uuid and one with a non-empty uuid would pin the zero-length array and the single StringCondition. That likely needs a presenter stand-in to capture the arguments, which I still have to check is practical here.

The moved comments need care so none becomes false. The empty-object explanation now documents the finished helper instead of sitting over one callback. The uuid explanation now documents the conditions helper instead of sitting over selectCategories. Both are removed from their old spots, so no override carries a comment describing a body it no longer has.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import webapp.bridge.BridgeEventHandler;
 import webapp.bridge.EntityJsonEncoder;
@@ -99,51 +100,74 @@
         getWebView().addJavascriptInterface(jsApi, "appApi");
     }
 
+    /**
+     * Hands a JSON reply to the page's named JavaScript callback.
+     */
+    private void replyToPage(String callback, String json) {
+        jsApi.callJavascript(getWebView(), callback, json);
+    }
+
+    /**
+     * Replies with an empty JSON object, which only tells the page the call finished. Updates and
+     * deletes use this reply.
+     */
+    private void replyFinished(String callback) {
+        replyToPage(callback, "{}");
+    }
+
+    /**
+     * A null or empty uuid gives an empty condition array; any other text becomes the where
+     * condition itself.
+     */
+    private static WhereCondition[] uuidConditions(String uuid) {
+        return TextUtils.isEmpty(uuid)
+                ? new WhereCondition[0]
+                : new WhereCondition[]{new WhereCondition.StringCondition(uuid)};
+    }
+
     @Override
     public void onCategoriesInserted(List<? extends Category> list, String callback) {
         // One inserted item is sent as that item's own JSON object; zero or several items go
         // through the encoder's list form.
-        jsApi.callJavascript(getWebView(), callback,
+        replyToPage(callback,
                 list.size() == 1 ? list.get(0).toJson().toString() : new EntityJsonEncoder().categoriesToJson(list));
     }
 
     @Override
     public void onContentsInserted(List<? extends Content> list, String callback) {
-        jsApi.callJavascript(getWebView(), callback,
+        replyToPage(callback,
                 list.size() == 1 ? list.get(0).toJson().toString() : new EntityJsonEncoder().contentsToJson(list));
     }
 
     @Override
     public void onCategoriesQueried(List<? extends Category> list, String callback) {
         // Query results always use the encoder's list form, even for a single match.
-        jsApi.callJavascript(getWebView(), callback, new EntityJsonEncoder().categoriesToJson(list));
+        replyToPage(callback, new EntityJsonEncoder().categoriesToJson(list));
     }
 
     @Override
     public void onContentsQueried(List<? extends Content> list, String callback) {
-        jsApi.callJavascript(getWebView(), callback, new EntityJsonEncoder().contentsToJson(list));
+        replyToPage(callback, new EntityJsonEncoder().contentsToJson(list));
     }
 
     @Override
     public void onCategoriesUpdated(List<? extends Category> list, String callback) {
-        // Updates and deletes reply with an empty JSON object, which only tells the page the call
-        // finished.
-        jsApi.callJavascript(getWebView(), callback, "{}");
+        replyFinished(callback);
     }
 
     @Override
     public void onCategoriesDeleted(List<? extends Category> list, String callback) {
-        jsApi.callJavascript(getWebView(), callback, "{}");
+        replyFinished(callback);
     }
 
     @Override
     public void onContentsDeleted(List<? extends Content> list, String callback) {
-        jsApi.callJavascript(getWebView(), callback, "{}");
+        replyFinished(callback);
     }
 
     @Override
     public void onContentsUpdated(List<? extends Content> list, String callback) {
-        jsApi.callJavascript(getWebView(), callback, "{}");
+        replyFinished(callback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,14 +183,12 @@
     public class BridgeHandler extends BridgeEventHandler {
         @Override
         public void selectCategories(String uuid, String callback) {
-            // A null or empty uuid gives an empty condition array; any other text becomes the
-            // where condition itself.
-            webBridge.queryCategories(TextUtils.isEmpty(uuid) ? new org.greenrobot.greendao.query.WhereCondition[0] : new org.greenrobot.greendao.query.WhereCondition[]{new org.greenrobot.greendao.query.WhereCondition.StringCondition(uuid)}, callback);
+            webBridge.queryCategories(uuidConditions(uuid), callback);
         }
 
         @Override
         public void selectContents(String uuid, String callback) {
-            webBridge.queryContents(TextUtils.isEmpty(uuid) ? new org.greenrobot.greendao.query.WhereCondition[0] : new org.greenrobot.greendao.query.WhereCondition[]{new org.greenrobot.greendao.query.WhereCondition.StringCondition(uuid)}, callback);
+            webBridge.queryContents(uuidConditions(uuid), callback);
         }
 
         @Override
